On the ability categories screen, clicks can land on a different set of presets than the one displayed. The slots come from the held weapon or from the player by one test, while clearing a slot or activating a preset is routed by another. When the two disagree, a click on the player's slots never reaches the server, or a click on the weapon's slots changes the player's own preset. Clicks should always act on whatever the slots currently show. If the weapon has left the hand, clearing should change nothing and the slots should go empty.

The screen has two sources for its three slots: the presets stored on a held weapon, and the player's own. The init and loadPreset hooks choose between them by calling weaponStack(). If it returns null they step aside and the screen behaves normally; otherwise the slot fields are refilled from the stack. The two redirects that catch outgoing packets never ask that question. They test WeaponTensuraAbilitySync.isActive(), which is a separate piece of state.

As long as both tests agree, everything is fine. Nothing in these lines forces them to agree, though, and each kind of disagreement goes wrong in its own way. What a click changes then depends on a condition that has nothing to do with what is drawn, so the user clears one thing while looking at another.

Take selectedPreset 2 and a click that produces a RequestAbilityModeChangePacket for slot 1. Suppose weaponStack() was null when the screen opened, so the player's presets are displayed, but the sync is active. Today the redirect calls clearSlot(1, 2) on the weapon sync, then the reload returns at once because there is no stack, and the packet never goes out. The player's slot is not cleared on the server. With the new routing the slots are known to be the player's, so the same packet goes to NetworkManager.sendToServer.

The opposite case is worse. Suppose weaponStack() returns a stack and the weapon's presets are loaded, but the sync is inactive. Today the same click skips the local branch and sends the packet, which probably clears slot 1 of the player's own preset 2 while the weapon's skill is what the user clicked. Under the new lines it becomes clearSlot(1, 2) followed by a reload from the stack, and the server hears nothing of it from this redirect. Activating a preset has the same split: a CHANGE_PRESET packet is sent today in that state, and becomes setActivePreset(2) instead.

The obvious repair is to have the redirects call weaponStack() as the other hooks do. I don't want that, because it answers what is in the hand at the moment of the click, not what the slots were filled from. If the weapon leaves the hand while the screen is open, the fields still hold its skills, yet the test would say there is no weapon and the packet would go to the server against the player's preset. Requiring both tests before showing the weapon is no better: I would have to know that the sync is already active when init finishes, and if it isn't, weapon presets would stop appearing.

So I record the source when the slots are filled. A boolean on the mixin becomes true in nightmareutils$loadWeaponPreset once a stack is found, and false when the init or loadPreset hook leaves the work to the screen. Those are the moments at which the display changes hands, so the flag follows it. Both redirects then read the flag. Setting it inside the shared loader also covers nightmareutils$onWeaponActivePreset, which reloads through the same method.

The weapon disappearing mid-screen needs its own answer. The flag is still true then, so a clear request stays off the server, which is right because the player's preset was never on display. There is also no weapon to clear, so I call clearSlot only while weaponStack() is non-null. The reload has to do something useful here too: today it returns before touching the fields, leaving the lost weapon's skills on screen. Moving the six null assignments ahead of the stack check makes the slots go empty. The next loadPreset finds no stack, resets the flag and lets the player's presets load.

Preset activation I leave local whenever the weapon is what was shown, even if it has since gone. With the sync active that is what happens now, and the call passes only a preset number, not a stack. Packets other than RequestAbilityModeChangePacket still go to the server from both redirects, and the activation redirect still intercepts only CHANGE_PRESET. When the two old tests agree, and the weapon is still in hand, routing is the same as before.

One thing still has to be checked: how clearSlot and setActivePreset behave while the sync is inactive, since they can now be reached in that state. If they do nothing then, the click has no effect, which is still better than altering presets the user isn't looking at. The comments describing the redirects as dependent on the sync become false, so the header and both method comments need new wording.

Tests should pin down the disagreements. Player slots shown with the sync active must send the packet and leave the sync alone. Weapon slots shown with the sync inactive must call the sync and send nothing. Removing the weapon after loading and then clicking a slot must do neither and leave all six fields null, and a following loadPreset must put the player's routing back. A last case with both tests true should confirm that clearing still reaches clearSlot with the packet's slot and the selected preset.

@@ -3,9 +3,9 @@
  * of the player's own while weapon ability editing is on. The init, loadPreset and active-preset
  * hooks first call weaponStack(), and on null the screen keeps its normal behavior. On init the
  * active and selected preset come from the player, are pushed to WeaponTensuraAbilitySync, and the
- * shadowed slot fields are refilled from the stack. The two packet redirects check only
- * WeaponTensuraAbilitySync.isActive(). They apply preset changes and slot clears locally instead
- * of sending them to the server.
+ * shadowed slot fields are refilled from the stack. The two packet redirects follow what the slots
+ * were last filled from. While that is the weapon, they apply preset changes and slot clears
+ * locally instead of sending them to the server. While it is the player, they send them.
  */
 package dev.gartetec.nightmareutils.mixin.client;
 
@@ -60,12 +60,22 @@
     protected ManasSkillInstance slot3Instance;
 
     /**
+     * True while the slot fields were last filled from the weapon, false while they hold the
+     * player's own presets. It can stay true after the weapon has left the hand, because the
+     * screen does not switch to the player's presets until the next init or loadPreset.
+     */
+    private boolean nightmareutils$showingWeapon;
+
+    /**
      * Runs after the screen's own init, so the presets it loaded are replaced with the weapon's,
      * and the selected preset starts equal to the active one.
      */
     @Inject(method = "init", at = @At("TAIL"), remap = false)
     private void nightmareutils$weaponPresetInit(CallbackInfo ci) {
-        if (weaponStack() == null) return;
+        if (weaponStack() == null) {
+            this.nightmareutils$showingWeapon = false;
+            return;
+        }
         Player player = Minecraft.getInstance().player;
         if (player == null) return;
         this.activePreset = WeaponPresetAlignment.playerActivePreset(player);
@@ -80,15 +90,19 @@
      */
     @Inject(method = "loadPreset", at = @At("HEAD"), cancellable = true, remap = false)
     private void nightmareutils$weaponLoadPreset(CallbackInfo ci) {
-        if (weaponStack() == null) return;
+        if (weaponStack() == null) {
+            this.nightmareutils$showingWeapon = false;
+            return;
+        }
         nightmareutils$loadWeaponPreset();
         ci.cancel();
     }
 
     /**
-     * Targets the sendToServer call inside the init lambda named lambda$init$3. While the sync is
-     * active, a CHANGE_PRESET request stores the selected preset as active locally and sends
-     * nothing, and any other packet goes to the server unchanged.
+     * Targets the sendToServer call inside the init lambda named lambda$init$3. While the slots
+     * show the weapon, a CHANGE_PRESET request stores the selected preset as active locally and
+     * sends nothing. Any other packet, and every packet while the slots show the player, goes to
+     * the server unchanged.
      */
     @Redirect(
             method = "lambda$init$3",
@@ -96,7 +110,7 @@
             remap = false
     )
     private void nightmareutils$weaponPresetActivate(CustomPacketPayload packet) {
-        if (WeaponTensuraAbilitySync.isActive() && packet instanceof RequestAbilityModeChangePacket changePacket
+        if (this.nightmareutils$showingWeapon && packet instanceof RequestAbilityModeChangePacket changePacket
                 && changePacket.action() == RequestAbilityModeChangePacket.Action.CHANGE_PRESET) {
             WeaponTensuraAbilitySync.setActivePreset(this.selectedPreset);
             return;
@@ -117,9 +131,9 @@
     }
 
     /**
-     * While the sync is active, any RequestAbilityModeChangePacket sent from mouseClicked,
+     * While the slots show the weapon, any RequestAbilityModeChangePacket sent from mouseClicked,
      * whatever its action, clears that packet's slot in the selected preset and reloads the slots.
-     * Other packets go to the server as before.
+     * Other packets, and every packet while the slots show the player, go to the server.
      */
     @Redirect(
             method = "mouseClicked",
@@ -127,8 +141,12 @@
             remap = false
     )
     private void nightmareutils$weaponClearSlot(CustomPacketPayload packet) {
-        if (WeaponTensuraAbilitySync.isActive() && packet instanceof RequestAbilityModeChangePacket changePacket) {
-            WeaponTensuraAbilitySync.clearSlot(changePacket.slot(), this.selectedPreset);
+        if (this.nightmareutils$showingWeapon && packet instanceof RequestAbilityModeChangePacket changePacket) {
+            // The weapon may have left the hand since the slots were filled. The click is then
+            // dropped, since the player's own preset was not the one on display.
+            if (weaponStack() != null) {
+                WeaponTensuraAbilitySync.clearSlot(changePacket.slot(), this.selectedPreset);
+            }
             nightmareutils$loadWeaponPreset();
             return;
         }
@@ -137,17 +155,19 @@
 
     /**
      * Clears all six slot fields first, so a preset slot with nothing stored shows as empty
-     * instead of keeping the previous preset's skill.
+     * instead of keeping the previous preset's skill. When the weapon has left the hand, all
+     * slots stay empty.
      */
     private void nightmareutils$loadWeaponPreset() {
-        ItemStack stack = weaponStack();
-        if (stack == null) return;
         this.slot1 = null;
         this.slot2 = null;
         this.slot3 = null;
         this.slot1Instance = null;
         this.slot2Instance = null;
         this.slot3Instance = null;
+        ItemStack stack = weaponStack();
+        if (stack == null) return;
+        this.nightmareutils$showingWeapon = true;
         nightmareutils$applyWeaponSlot(stack, 0);
         nightmareutils$applyWeaponSlot(stack, 1);
         nightmareutils$applyWeaponSlot(stack, 2);
